When a call on the attribute collection fails, the logs often give no way to find out why. Both add methods turn every failure into a ServiceException without logging anything. remove logs only a bare exception text, so nobody can tell a foreign or already-released entry reference from a module failure. toAttributeArray does not record how far it got before stopping. release swallows outer failures completely.

Failures should leave a log line that names the operation and, for entry arguments, the likely reason. Callers must still receive exactly the same exceptions and results as today.

Every entry point in this collection wraps its work in a try block and maps failures in its own way. The two add methods catch Exception and throw a new ServiceException with no message. Neither of them logs. The original exception is lost on the server side, and the CORBA client sees only an empty user exception. remove does log, but only with e.toString(), so the log does not say which operation failed.

toAttributeArray logs the bare exception text and returns a partly filled array. Nothing records how many slots were filled. release ends in a catch block that is completely empty.

The most common failure in add and remove is probably not the module at all. It is the precondition that the incoming reference resolves through m_poa.reference_to_servant to a TransactionalAttributeEntry_impl. A reference from another POA makes the POA throw WrongAdapter. A reference whose servant release() has already deactivated gives ObjectNotActive. A servant of another type gives a ClassCastException. Today all three look identical to the client and leave at most a bare exception text in the log. I want one small private helper that turns these cases into a readable reason and otherwise falls back to e.toString(). Both add( IAttributeEntry ) and remove will use it.

I keep the outward behaviour exactly as it is. DataEntry and the data service call release() and getAvalinImpl(), and CORBA clients depend on ServiceException as the declared failure of add and remove. So the same exception, still without a message, is thrown in the same places. I am not trying to put the reason into the ServiceException itself. Its constructors come from the generated stubs, and I would rather not rely on a reason-string constructor I have not checked. The log line is where the detail belongs. I use fully qualified POAPackage exception names in the helper, the same way the file already writes the ServiceException name out in full, so no import is needed.

For add__string__string I log the attribute name but not the value. The name identifies the call well enough, and values may well hold data that should not end up in a log.

In toAttributeArray the array length comes from a direct size() call, but the contents come from an iterator obtained through the transaction service. The two can disagree. When the iterator yields more elements than size() reported, the present loop first activates a servant for the extra element. It pushes that servant and its reference, and only then fails on entries[pos++], so the log shows a bare ArrayIndexOutOfBoundsException. I add an explicit check at the top of the loop. When the array is already full, it logs that the collection holds more entries than size() reported and breaks. I also move pos in front of the try, so the catch can report how many of the entries.length slots were filled before it stopped. The returned array stays the same as before: every filled slot is kept and any remaining slots stay null. The only difference is that the surplus servant is no longer activated, so release() has nothing useless to deactivate. I update the comment so that it mentions the logged count.

Take a concrete case where size() returns 2 and the iterator yields three entries. Today both slots are filled, a third servant is activated and stays active until release(), and the log reads only "java.lang.ArrayIndexOutOfBoundsException: 2". With the change, both slots are filled and no third servant is created. The log says the collection holds more entries than the 2 reported by size(). Now take a remove called with an entry reference that a previous release() already deactivated. Today the log holds only the ObjectNotActive text and the client gets a ServiceException. Afterwards the log reads "remove( IAttributeEntry ) failed: the entry is no longer active on this collection's POA" followed by the exception text, and the client still gets the same ServiceException.

In release, the per-object catch now says that deactivating an object failed, and the outer catch logs instead of discarding. The stacks are still drained in the same order, so a second call still finds nothing to do.

A test should check four things. First, add( IAttributeEntry ) and remove with a reference from another POA still throw ServiceException and log the "not served by" reason. Second, a released entry produces the "no longer active" reason. Third, add( name, value ) logs the name but not the value. Fourth, toAttributeArray still returns an array of size() length when the iterator runs long, and activates no extra servant.

@@ -94,8 +94,9 @@
 			}
 		} catch( Exception e )
 		{
-			// Every failure, including a cast or POA error, is reported as a ServiceException with
-			// no message.
+			// Every failure, including a cast or POA error, is logged with its reason and reported
+			// as a ServiceException with no message.
+			m_logger.error( "add( IAttributeEntry ) failed: " + describeFailure( e ));
 			throw( new com.cyvaren.avalin.moduleproxy.stubs.exceptions.ServiceException() );
 		}
 	}	
@@ -129,6 +130,8 @@
 			
 		} catch( Exception e )
 		{
+			// Only the name is logged; attribute values stay out of the log.
+			m_logger.error( "add( \"" + name + "\", value ) failed: " + e.toString() );
 			throw( new com.cyvaren.avalin.moduleproxy.stubs.exceptions.ServiceException() );
 		} 
 	}
@@ -194,7 +197,7 @@
 			return( result );				
 		} catch( Exception e )
 		{
-			m_logger.error( e.toString() );
+			m_logger.error( "remove( IAttributeEntry ) failed: " + describeFailure( e ));
 			throw( new com.cyvaren.avalin.moduleproxy.stubs.exceptions.ServiceException() );
 		}
 	}
@@ -223,14 +226,22 @@
 	public IAttributeEntry[] toAttributeArray() 
 	{
 		// The array length comes from a direct size() call. If an exception stops the loop, the
-		// remaining slots stay null and the partly filled array is still returned.
+		// remaining slots stay null and the partly filled array is still returned; the log records
+		// how many slots were filled.
 		IAttributeEntry[] entries = new IAttributeEntry[ m_avalinAttributeCollection.size() ];
+		int pos = 0;
 		try
 		{
 			Iterator it = ( Iterator )m_transactionService.callMethod( m_avalinAttributeCollection, "iterator", new Object[0] );
-			int pos = 0;			
 			while( it.hasNext() )
 			{
+				// The iterator may yield more entries than size() reported; stop before the array
+				// overflows instead of activating a servant that has no slot.
+				if( pos >= entries.length )
+				{
+					m_logger.error( "toAttributeArray: the collection holds more entries than the " + entries.length + " reported by size(); the rest are left out" );
+					break;
+				}
 				// Each element gets its own new servant, so two calls to this method activate two
 				// separate sets.
 				TransactionalAttributeEntry_impl attributeEntryImpl = new TransactionalAttributeEntry_impl( ( com.cyvaren.avalin.module.sdk.IAttributeEntry ) it.next(), m_transactionService );	
@@ -242,7 +253,7 @@
 			}		
 		} catch( Exception e )
 		{
-			m_logger.error( e.toString() );
+			m_logger.error( "toAttributeArray stopped after " + pos + " of " + entries.length + " entries: " + e.toString() );
 		}
 		return( entries );
 	}
@@ -284,12 +295,32 @@
 					m_poa.deactivate_object( id );
 				} catch( Exception e )
 				{
-					m_logger.error( e.toString() );
+					m_logger.error( "release: could not deactivate an object: " + e.toString() );
 				}
 			}	
 		} catch( Exception e )
 		{
-			
+			// Failures outside the per-object loop are logged instead of dropped, so a servant
+			// left active can be traced.
+			m_logger.error( "release failed: " + e.toString() );
 		}		
 	}
+
+	/**
+	 * Gives the reason an entry argument could not be used: a reference from another POA, an
+	 * entry already deactivated by release(), or a servant of the wrong type. Any other failure
+	 * is described by its own text.
+	 */
+	private String describeFailure( Exception e )
+	{
+		if( e instanceof org.omg.PortableServer.POAPackage.WrongAdapter || e instanceof ClassCastException )
+		{
+			return( "the entry is not served by this collection's POA (" + e.toString() + ")" );
+		}
+		if( e instanceof org.omg.PortableServer.POAPackage.ObjectNotActive )
+		{
+			return( "the entry is no longer active on this collection's POA (" + e.toString() + ")" );
+		}
+		return( e.toString() );
+	}
 }
